On the image view panel screen, a tap on any of the fourteen views hides it, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and starting over. A rotation does the reverse: every hidden view silently reappears. Make hiding reversible and lasting. Back should bring hidden views back one at a time, most recently tapped first, and leave the screen only when none is hidden. Hidden views, and the order they were tapped in, should survive the activity being recreated. Opening the screen afresh still shows everything.

Each of the fourteen views gets its own anonymous listener in onCreate, and every one of them does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is written down anywhere when that happens. The comment in the first listener points out that an invisible view no longer receives touches, which means the view itself can never offer a way back. Once tapped, it is gone for as long as this activity instance lives.

The second half of the problem is the opposite. When the device rotates, the platform destroys the activity and builds a new one, and onCreate inflates the layout again. The framework's own saved view state does not include visibility, so all the hidden views come back at once. A tap is therefore too permanent within one instance and not permanent enough across two. Both come from the same gap: the screen has no record of what has been hidden.

So I need that record first. It has to be ordered, because undoing the most recent tap only makes sense if I know which tap was the most recent. Reading the visibility of the fourteen views at save time would tell me which ones are hidden but not in what sequence, so it can support a show-everything action but not a step-by-step undo. An ArrayList that grows at the end on each tap and shrinks from the end on each undo is enough.

The next question is what goes into the list. Holding View references is tempting, but they belong to one activity instance and cannot go into a Bundle. Resource ids can be stored, but they are assigned at build time, and I would rather not depend on a number in saved state meaning the same view after an app update. A position in a fixed table of the fourteen ids is small, easy to save, and independent of how the ids are numbered. I choose positions, and the table carries a comment saying that its order matters.

With the table in place, fourteen near-identical listener blocks no longer earn their keep. I could leave them and swap the one statement in each for a call that passes a hand-written position, but then every position would exist twice, once in the table and once in a listener, and a slip in either would make Back reveal the wrong view. A loop over PANEL_VIEW_IDS makes the position in the listener and the position in the table the same number by construction. The ids keep the sequence the lookups have today.

The lookup behaviour stays as the existing comment describes it: if an id is missing from the inflated layout, findViewById yields null and setOnClickListener throws. I do not soften that. A missing view is a mistake in the layout, and skipping it quietly would hide that. The comment only needs rewording, since there is one lookup in a loop instead of one per view.

Hiding moves into a small method, hidePanelView, which makes the view invisible and appends its position. Both a tap and the restoring of saved state go through it, so the list and the screen cannot drift apart. I keep INVISIBLE and not GONE, so the space of a hidden view is still held and the other views do not shift under the user's finger.

For the undo I override onBackPressed. Back is the natural gesture for taking the last step back, and it needs no new control in the layout and no new text. When the list is empty the call goes to super, so the key leaves the screen as usual. Otherwise the last position is taken off and its view is set to VISIBLE. A view had to be visible to be tapped, so VISIBLE is the right state to return to, and its listener is still attached, so it can be tapped again.

Take a concrete run: the user taps invsmkphxx and then zsxqtvjmjp. Under the present lines both turn invisible, and a press of Back brings neither of them back. Under the new lines the list holds 0 and then 2. The first Back removes 2 and shows zsxqtvjmjp, the second removes 0 and shows invsmkphxx, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are visible again. With the change, onSaveInstanceState stores 0 and 2, and the new instance hides position 0 and then position 2, so its own list again reads 0, 2. Back then shows zsxqtvjmjp first, exactly as it would have done before the rotation.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, after onCreate has set the content view and attached the listeners, and before the screen is resumed, so there should be no visible flash. The key can still be absent, for instance if the state was written by a build that did not know about it, so a null list is treated as nothing hidden. On a fresh open there is no saved state, and all views show.

I store a copy of the list. On a rotation within the same process the Bundle may hand over the very object it was given, and I do not want the saved state to be tied to a list that a live activity can still alter. The restoring side adds to its own field while it walks the saved one, so the two must be distinct objects, and they are, because each activity instance creates its own list.

There is one limit to be aware of. On recent platform versions an app that opts in to predictive back, or that targets a level where it is the default, no longer gets onBackPressed calls. The activity extends the plain Activity class and probably targets an older level, but that still has to be checked in the build settings. The class comment also needs attention, because it says the views never affect one another, and they now share an order. It should describe the tap order and what Back does.

A test should tap two views in an order that differs from the table, for example position 2 and then position 0, and assert that Back shows position 0 first. That separates tap order from table order. It should then repeat the taps, recreate the activity, and check that the same two views are invisible and that Back undoes them in the same sequence. Two more checks are worth having: that Back with nothing hidden finishes the activity, and that a view brought back can be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of fourteen tappable views that each hide themselves, then walks a
- * sixteen-method forwarding chain, fills a SizeRecord with fixed strings and shows a toast. Each
- * listener captures only its own view, so the views never affect one another. The forwarding
+ * sixteen-method forwarding chain, fills a SizeRecord with fixed strings and shows a toast. A tap
+ * hides only the tapped view. The order of the taps is remembered, also when the activity is
+ * recreated, and Back shows the views again one by one, the latest first. The forwarding
  * methods keep no fields and take no arguments, so the only thing that matters is the order in
  * which control passes through them, starting at startImageView and ending at showImageView, which
  * creates an ImageView.
@@ -14,9 +15,21 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ImageViewPanelActivity extends Activity {
+	// The tappable views. Saved state refers to them by position, so the order matters.
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.invsmkphxx, R.id.leowrwmodr, R.id.zsxqtvjmjp, R.id.eyqyqdoioj, R.id.pnakgznorl,
+		R.id.opuyffclbv, R.id.qdacpjaqxo, R.id.tnffadgiqt, R.id.fbmddsiklc, R.id.egbfesxwiw,
+		R.id.hdneyjmjft, R.id.nvuiqzzeif, R.id.ysvyuiexku, R.id.imzpaypnep
+	};
+	private static final String HIDDEN_POSITIONS_KEY = "hiddenPositions";
+	// Positions in PANEL_VIEW_IDS of the hidden views, in the order they were tapped.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     public void  stageImageView  (){
 		cascadeImageView();
 	}
@@ -74,6 +87,38 @@
 	public void  startImageView  (){
 		hopImageView();
 	}
+	private void hidePanelView(int position) {
+		// The layout space of the view is kept, and it no longer receives touches once it is
+		// invisible.
+		findViewById(PANEL_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Each press undoes exactly one tap, the latest one.
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(PANEL_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HIDDEN_POSITIONS_KEY, new ArrayList<Integer>(hiddenPositions));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HIDDEN_POSITIONS_KEY);
+		if (saved != null) {
+			// Hiding in the saved order rebuilds the tap order for Back.
+			for (int position : saved) {
+				hidePanelView(position);
+			}
+		}
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is required before anything else touches the activity.
@@ -81,109 +126,17 @@
         // This must precede the lookups below, since findViewById searches only the current
         // content view.
         setContentView(R.layout.layout_ndegmzyfoc);
-        // If this id is absent from the inflated layout, the lookup yields null and
-        // setOnClickListener throws. The same holds for every lookup below.
-        final View firstView = findViewById(R.id.invsmkphxx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// This hides only the tapped view. Its layout space is kept, and it no longer
-				// receives touches once it is invisible.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-        // The remaining thirteen views follow the same pattern, each bound to its own id.
-        final View secondView = findViewById(R.id.leowrwmodr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirdView = findViewById(R.id.zsxqtvjmjp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourthView = findViewById(R.id.eyqyqdoioj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fifthView = findViewById(R.id.pnakgznorl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View sixthView = findViewById(R.id.opuyffclbv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View seventhView = findViewById(R.id.qdacpjaqxo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eighthView = findViewById(R.id.tnffadgiqt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View ninthView = findViewById(R.id.fbmddsiklc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View tenthView = findViewById(R.id.egbfesxwiw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View eleventhView = findViewById(R.id.hdneyjmjft);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View twelfthView = findViewById(R.id.nvuiqzzeif);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirteenthView = findViewById(R.id.ysvyuiexku);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourteenthView = findViewById(R.id.imzpaypnep);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // If an id is absent from the inflated layout, the lookup yields null and
+        // setOnClickListener throws.
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			final int position = i;
+			findViewById(PANEL_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hidePanelView(position);
+				}
+			});
+        }
         // The chain starts only after all fourteen listeners are in place.
         startImageView();
         // The record is a local that holds fixed strings and lives only for this call.
